A message carries sender and receiver ids and avatars, but a conversation screen that needs the other person has to compare ids itself each time. Let the message answer, for a given user id, who the other party is and which avatar belongs to them, so screens agree.

The class comment describes a payload with ids and avatars for both the sender and the receiver, where every accessor stores or returns one field unchanged. That describes a message in absolute terms, while a conversation list or chat header usually wants it relative to the logged-in user: the other person's id and picture. Today the only way to get that is for the caller to compare its own id with the sender and then pick a field, once for the id and again for the avatar. If one of those comparisons is turned round, the user sees their own face beside someone else's message.

I put the choice on the message, since it holds all four values. Two methods, getPeer_id and getPeer_avatar, take the viewing user's id and apply the same comparison against sender_id. The bean has no notion of a current user, so passing the id in keeps it free of session state. Taking a parameter also matters because this object is probably filled from and written to JSON: a getter with an argument is not a bean property, so it should not show up as an extra key. I leave out a matching name lookup, because the class comment lists only a sender name and there is nothing to return for the receiver.

With sender 7 and receiver 12, user 7 currently reads both ids and has to work out that 12 is the other side. With the new methods getPeer_id(7) gives 12 and getPeer_id(12) gives 7, and getPeer_avatar follows with the receiver's and the sender's avatar respectively. A user who is neither, say 99, gets the sender, which is the sensible party to show for a message one did not send; the method comment states that rule. A message to oneself returns the same id either way, and an avatar that was never set comes back as null, just as a plain getter would return it.

The class comment would no longer be true of every method, so it needs a sentence about the two lookups. A test should pin down both directions for the id and the avatar, plus the outsider case.

@@ -1,7 +1,8 @@
 /*
  * Message payload on BaseProtocol: sender and receiver ids and avatars, sender name, content with
  * a numeric type, read status and creation time. The setters are grouped before the getters, and
- * each one stores or returns one field unchanged.
+ * each one stores or returns one field unchanged. The two getPeer methods at the end choose
+ * between the sender's and the receiver's field for a given user id.
  */
 package com.app.model.protocol.bean;
 
@@ -154,5 +155,20 @@
         return created_at;
     }
 
+    /**
+     * Id of the other side of the message as seen by user_id: the receiver for the sender, and
+     * the sender for anyone else.
+     */
+    public int getPeer_id(int user_id) {
+        return user_id == sender_id ? receiver_id : sender_id;
+    }
+
+    /**
+     * Avatar of the side that getPeer_id picks; null when that side has no avatar set.
+     */
+    public String getPeer_avatar(int user_id) {
+        return user_id == sender_id ? receiver_avatar : sender_avatar;
+    }
+
 
 }
